The shared test hosts can load the AIR extension but never unload it. AIR disposes an extension's context and the extension itself when the app closes, yet nothing here does so. The tests therefore cannot check that the client lets go of its bindings on shutdown. The hosts should be able to unload the extension the way AIR does and wait until any unbinding has settled.

Today, loadAir builds the extension in a local variable named extension. It creates the context, hands it the Activity and the status listener, and calls getFunctions on the main thread. It then waits for idle, so that the connections are delivered. Once the method returns, the extension object is gone, so nothing can ever call its dispose. The tests end a binding only by calling onServiceDisconnected on a bound connection, or on each of them, inside runOnMainSync. That models the service dying, not AIR closing the app. The orderly shutdown path, where the context and then the extension are disposed, is never run by Example or the tests.

The obvious counterpart is an unloadAir beside loadAir. It disposes the context and then the extension, in the order AIR tears them down. For that, the extension has to outlive loadAir, so the local variable becomes a field on Hosts, next to context and functions. Disposing is likely to unbind, and binding here already has to run on the main thread, which is why getFunctions runs inside runOnMainSync. So I mirror loadAir exactly: the disposal runs inside instrumentation.runOnMainSync, followed by instrumentation.waitForIdleSync, so any unbind has reached the shadow application before the method returns. I do not expose dispose through call, because dispose is not one of the context's functions; it is the runtime's own lifecycle hook.

I leave context and functions in place after unloading. A test that calls into a disposed context should see whatever the extension really does then, not a failure made up by the hosts. Making the extension a field changes nothing for callers. loadAir still assigns it, initializes it and uses it the same way. Every existing use still compiles, because nothing is renamed and no signature changes. The file header's rule that the constructor runs before loadAir still holds, and unloadAir naturally belongs after loadAir. Calling it before loadAir would dereference a null context, the same way call fails on a null map today.

For a concrete case: after new Hosts() and loadAir, an AIR test sees boundConnections().size() equal to 2. At present there is no call that can bring that down short of faking a disconnect. With the new method, a test can call unloadAir and then check boundConnections(). If the context's dispose unbinds both connections, which it probably does but still has to be checked against the extension, the size should be 0. The test worth writing pins exactly that count after unloadAir. A second check is that nextEvent returns null rather than a late status event, which shows no reply arrives from a service the client has already released.

@@ -51,6 +51,8 @@
 	Activity activity;
 	FREContext context;
 	Map<String, FREFunction> functions;
+	/** Kept from loadAir so that unloadAir can dispose it as AIR does. */
+	FREExtension extension;
 
 	Hosts() {
 		instrumentation.runOnMainSync(() -> {
@@ -64,7 +66,7 @@
 
 	/** Loads the extension as AIR does and waits until its context has bound. */
 	void loadAir() {
-		FREExtension extension = new Service();
+		extension = new Service();
 		extension.initialize();
 		context = extension.createContext("");
 		context.setActivity(activity);
@@ -72,6 +74,20 @@
 		// getFunctions binds, so it runs on the main thread; waitForIdleSync then lets the main
 		// looper deliver the connections before any call is made.
 		instrumentation.runOnMainSync(() -> functions = context.getFunctions());
+		instrumentation.waitForIdleSync();
+	}
+
+	/**
+	 * Unloads the extension as AIR does when the app closes: the context is disposed first, then
+	 * the extension. Waits until any unbinding has settled. Must run after loadAir.
+	 */
+	void unloadAir() {
+		// Disposing may unbind, so like getFunctions it runs on the main thread; waitForIdleSync
+		// then lets the main looper settle before boundConnections is read.
+		instrumentation.runOnMainSync(() -> {
+			context.dispose();
+			extension.dispose();
+		});
 		instrumentation.waitForIdleSync();
 	}
 
